The routine's supply handling is fixed in code. It eats when hitpoints fall below 70 percent, drinks a stamina dose when run energy is under 70, and always takes ten of item 379 from the bank. The restock order for that item is also tied to those fixed numbers. An account with low hitpoints may need to eat earlier or carry more food. A well-stocked account may want to waste less.

The account builder should be able to set the eat threshold, the stamina threshold and the food amount. Sensible limits should apply, and the current behaviour should stay the default.

Each cycle at varp 65 == 10 opens with two checks. A stamina potion is drunk when the inventory holds one and Movement.getRunEnergy() is below 70. Item 379 is eaten when GameStateReader.getHitpointsPercent() is below 70.0. Later, in the bank branch, BankNavigator.withdrawIfPresent(379, 10) takes a fixed ten. buildWithdrawList queues a Triad for 379 with quantity 10 when the bank has none. It queues another with quantity 40 when fewer than 20 are banked. All six numbers are literals, so every account behaves the same whatever its stats or budget. The only way to change that is to edit the class.

The fix I want is three static settings with public defaults: an eat threshold, a stamina threshold and a food amount. One public method sets all three at once, with clamping. A second method restores the defaults, and getters let the builder show the current values. Static state matches the class as it is. runCycle, running, bankRequirements and the waypoints are all static, and the builder creates the task with a plain new BankRoutine2(). So instance settings or a constructor argument would not fit without changing that call. A single configure call also keeps the values consistent with each other, which three separate public fields would not.

For the restock rule I tie the two bigger numbers to the food amount: the low-stock threshold becomes twice it and the purchase becomes four times it. With the default of 10 that gives exactly 20 and 40, so the current behaviour stays. For an account set to 15 food, the routine restocks once fewer than 30 are banked and buys 60. That keeps two to three trips' worth on hand, as now. The first-purchase Triad for an empty bank uses the food amount directly, replacing the literal 10. The prices 5900 and 400 are not supply settings and stay as they are.

Clamping matters because bad values have real effects. The eat threshold is clamped to 0 through 100. Zero works as "never eat", because a percentage is never below zero. The stamina threshold is clamped to 0 through 100 in the same way, so 0 means "never drink". The food amount is clamped to 1 through 20. The withdraw sequence already fills eight other inventory slots. Allowing more than 20 food could stop later withdrawals from fitting into 28 slots. A minimum of 1 avoids passing zero to withdrawIfPresent and avoids queueing a zero-quantity purchase. I don't know how either helper handles zero, and it probably isn't meant to.

I keep the fields private and make the defaults public constants. A caller can then read the defaults without changing state behind the routine's back. I declare the constants and fields directly after running and before the static block. Static initialisation runs in textual order, so the fields hold their defaults before anything in the block runs. The constants are compile-time values anyway.

Examples under the present lines: at 60 run energy with a stamina potion carried, the routine drinks, because 60 < 70. With hitpoints at 75 percent it does not eat. Under the new lines with defaults, both results are the same. After configuring eat at 85, stamina at 40 and food at 15, the routine eats at 75 percent, because 75.0 < 85.0. It does not drink at 60 energy, because 60 is not below 40. It withdraws 15 food at the bank.

Another example: a call with food 50 and eat 120 stores 20 and 100.0. At 100.0 the routine eats whenever hitpoints are below full, which is aggressive but valid. A negative stamina value becomes 0, which turns off stamina drinking rather than doing something undefined.

Nothing else in the file needs to change. The type of the eat comparison stays double against getHitpointsPercent(), and the stamina comparison stays int against getRunEnergy(). Item 379 is still the only food. Choosing a food type would be a larger feature that touches the 379 restock logic and the purchase prices, so I leave it alone.

A test should check that the defaults reproduce 70, 70.0 and 10, and therefore 20 and 40 in buildWithdrawList. It should check that out-of-range inputs clamp to the stated bounds, and that reset restores all three values. With the bank mocked and holding 25 of item 379, a food amount of 15 should queue a purchase of 60, while the default should queue nothing.

@@ -33,6 +33,17 @@
     public static final String[] menuOptions;
     public static List<Triad> bankRequirements;
     public static boolean running;
+
+    // Supply defaults; the eat threshold is a hitpoints percentage, the stamina threshold is run energy
+    public static final double DEFAULT_EAT_BELOW_PERCENT = 70.0;
+    public static final int DEFAULT_STAMINA_BELOW_ENERGY = 70;
+    public static final int DEFAULT_FOOD_AMOUNT = 10;
+    // Upper bound on food so the rest of the withdraw sequence still fits in the inventory
+    public static final int MAX_FOOD_AMOUNT = 20;
+
+    private static double eatBelowPercent = DEFAULT_EAT_BELOW_PERCENT;
+    private static int staminaBelowEnergy = DEFAULT_STAMINA_BELOW_ENERGY;
+    private static int foodAmount = DEFAULT_FOOD_AMOUNT;
 
     static {
         initStrings();
@@ -85,11 +96,11 @@
         if (
                 !running && GameStateReader.getVarp(65) == 10) {
 
-            if (Inventory.contains(ItemIds.staminaPotionIds) && Movement.getRunEnergy() < 70) {
+            if (Inventory.contains(ItemIds.staminaPotionIds) && Movement.getRunEnergy() < staminaBelowEnergy) {
                 Inventory.getFirst(ItemIds.staminaPotionIds).interact(strings[2]);
                 Time.sleepTicks(1);
             }
-            if (GameStateReader.getHitpointsPercent() < 70.0) {
+            if (GameStateReader.getHitpointsPercent() < eatBelowPercent) {
                 if (Inventory.contains(379)) {
                     Inventory.getFirst(379).interact(strings[3]);
                 }
@@ -145,7 +156,7 @@
                             Bank.withdraw(1333, 1, Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(1);
                             BankNavigator.withdrawUntilInInventory(ItemIds.staminaPotionIds, 1);
-                            BankNavigator.withdrawIfPresent(379, 10);
+                            BankNavigator.withdrawIfPresent(379, foodAmount);
                             BankNavigator.withdrawUntilInInventory(ItemIds.ringOfWealthIds, 1);
                         }
                     }
@@ -292,6 +303,31 @@
         return (Inventory.contains(strings[34]) && Inventory.contains(strings[35]) && Inventory.contains(strings[36]));
     }
 
+    // Sets eat threshold (0-100, 0 never eats), stamina threshold (0-100, 0 never drinks) and food amount (1-MAX_FOOD_AMOUNT)
+    public static void configureSupplies(double eatBelow, int staminaBelow, int food) {
+        eatBelowPercent = Math.max(0.0, Math.min(100.0, eatBelow));
+        staminaBelowEnergy = Math.max(0, Math.min(100, staminaBelow));
+        foodAmount = Math.max(1, Math.min(MAX_FOOD_AMOUNT, food));
+    }
+
+    public static void resetSupplies() {
+        eatBelowPercent = DEFAULT_EAT_BELOW_PERCENT;
+        staminaBelowEnergy = DEFAULT_STAMINA_BELOW_ENERGY;
+        foodAmount = DEFAULT_FOOD_AMOUNT;
+    }
+
+    public static double getEatBelowPercent() {
+        return eatBelowPercent;
+    }
+
+    public static int getStaminaBelowEnergy() {
+        return staminaBelowEnergy;
+    }
+
+    public static int getFoodAmount() {
+        return foodAmount;
+    }
+
     // Queues every item the bank lacks, with quantity and price
     private static void buildWithdrawList() {
 
@@ -310,11 +346,12 @@
         if (!Bank.contains(11978)) {
             bankRequirements.add(new Triad(11978, 1, 15900));
         }
+        // Food restock scales with the configured amount: restock below two trips, buy four
         if (!Bank.contains(379)) {
-            bankRequirements.add(new Triad(379, 10, 5900));
-        }
-        if (Bank.contains(379) && Bank.getFirst(379).getQuantity() < 20) {
-            bankRequirements.add(new Triad(379, 40, 400));
+            bankRequirements.add(new Triad(379, foodAmount, 5900));
+        }
+        if (Bank.contains(379) && Bank.getFirst(379).getQuantity() < foodAmount * 2) {
+            bankRequirements.add(new Triad(379, foodAmount * 4, 400));
         }
         if (!Bank.contains(x -> x.getName().toLowerCase().contains(strings[38]))) {
             bankRequirements.add(new Triad(11980, 5, 25000));
